The completed-level marking that runs when the second level screen is built compares each stored level number with the raw button label. Stored numbers are offset by 20, so "23" never matches the label "3" there. The initial marking should agree with the marking done on resume.

The screen marks completed levels in two places, and the two disagree. The loop in onCreate compares each string from the "EnsembleNum2" set directly with randBtn[i].getText(). The loop in onResume parses each label, adds 20 and compares the result. Verifierclick stores 20 plus the label under "IdSession2", so the set probably holds values like "23". Only the onResume comparison can ever match those. The onCreate loop is dead logic that quietly looks like it works. Take a stored "23": the onCreate loop compares "23" with "3", finds no match and tints nothing. Only the later onResume pass tints the button labelled 3. Under the new lines, both passes compute 3 + 20 = 23, match "23", and tint that button.

I could simply copy the parse-and-add expression into the onCreate loop. That would leave two copies of the same nested loop that can drift apart again, and drift is how this bug appeared. I prefer one private method holding the offset comparison, called from both onCreate and onResume. The explanatory comment moves with it. The old comment on the onCreate loop says the label is compared "as it is", which would become false, so it goes away.

In onCreate, the call sits after randBtn is built and its typeface applied, and after spsession and set are initialised. The method reads only those fields, so the order is safe. The button order, the break after the first match and the drawable used all stay the same. Like the onResume version, the method requires every label to parse as an int. That was already true on every resume, so it adds no new failure path. When the set is empty it iterates over nothing.

A test should store a set containing "23" under "EnsembleNum2" in the "session" preferences and create the activity. It should then check that the button labelled 3 carries the completed background right after onCreate and again after onResume. It should also check that a button labelled 5 keeps its normal background.

@@ -145,21 +145,7 @@
 		for (int i = 0; i < randBtn.length; i++) {
 			randBtn[i].setTypeface(typeFace);
 		}
-		// Here each stored string is compared with the button label as it is, and the first equal
-		// button is tinted before break ends the scan for that string.
-		for (String f : spsession.getStringSet("EnsembleNum2", set)) {
-
-			for (int i = 0; i < randBtn.length; i++) {
-
-				if (f.equals(randBtn[i].getText())) {
-
-					randBtn[i].setBackgroundResource(R.drawable.buttonlevelcomplete);
-
-					break;
-				}
-
-			}
-		}
+		marquerNiveauxTermines();
 		buttonReturn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -258,8 +244,14 @@
 		spsession = getSharedPreferences("session", Context.MODE_PRIVATE);
 		coins_txt.setText(String.valueOf(spsession.getInt("Coins", 80)));
 
-		// Here each button label is parsed and 20 is added before comparing, so a stored "23"
-		// tints the button labelled 3; every label must parse as an int.
+		marquerNiveauxTermines();
+	}
+
+	/**
+	 * Each button label is parsed and 20 is added before comparing, so a stored "23" tints the
+	 * button labelled 3; every label must parse as an int.
+	 */
+	private void marquerNiveauxTermines() {
 		for (String f : spsession.getStringSet("EnsembleNum2", set)) {
 
 			for (int i = 0; i < randBtn.length; i++) {
